The class that packs a tool path together with its executable repeats itself more than its two features justify. Path and item are known only by the bare numbers 0 and 1, the check-then-notify sequence is written out three times in two layouts, and the path default is a mutable static null that still drives a two-way comparison. Please tidy this so that each of these facts is stated once and the accessors read plainly. It is a pure cleanup: returned values, notifications, set/unset results and the public methods must stay exactly as they are.

The class has two features, path and item, and most of its code says the same few things about them again and again. The literals 0 and 1 appear in the case labels of eGet, eSet, eUnset and eIsSet and also as arguments to ENotificationImpl in setPath, getItem and setItem. The header comment has to explain which number means which feature, because nothing in the code does. A wrong digit in any of those notification arguments compiles cleanly and sends a listener to the wrong feature.

The second repetition is the notification step. setPath and setItem each test eNotificationRequired and then build an ENotificationImpl with this, an event type, an ID, the old value and the new value. getItem does the same for RESOLVE, but with a braceless inner if nested two levels deep and the constructor call wrapped over two lines. The three differ only in four arguments, so the differing parts are hard to pick out from the identical parts.

The third awkward point is PATH_EDEFAULT. It is a private static String holding null and it is not final, so it looks like something that may change. Because of it, eIsSet carries a conditional with two arms: if the default is null, compare path with null, otherwise call equals on the default. While the default is null the second arm never runs. The comment above the conditional already admits this by saying that any non-null path counts as set.

Finally, basicGetItem is a private method that does nothing but return the item field. eGet uses it for reads that must not resolve a proxy, in an if followed by a fall-through return. Separate basic getters make sense when subclasses or other classes need them, but this one is private in a final class, so the field itself says the same thing with one step less.

I give the two IDs names, as private static final int constants with the values 0 and 1. They have to be compile-time constants to serve as case labels, and an int literal initialiser satisfies that. The package class may well hold equivalent numbers, and reusing them would be tidy, but I would have to check that they exist and match. Private constants here keep the change local and leave the numbers themselves untouched.

For the notifications I add one private helper that takes the event type, the feature ID and the old and new values, and performs the guarded eNotify. The check stays inside the helper, so an ENotificationImpl is still built only when eNotificationRequired answers true. The remark about listeners moves from setPath to the helper, since that is where it is now true for all three callers. Old and new values are typed as Object, which accepts the String, the ToolExec and the InternalEObject alike.

I consider folding the two setters into one generic routine that also stores the value, but reject it. Java has no neat way to pass a field by reference, so that would need a lambda or a switch on the ID, and it would be longer than the four statements it replaces. Leaving the assignment in each setter and sharing only the announcement is where the duplication really lies.

In getItem I turn the condition around and return early when item is null or is not a proxy. The negation of "item != null && item.eIsProxy()" is "item == null || !item.eIsProxy()", with the same short circuit, so eIsProxy is still never called on null. The rest of the method then sits one level deep: cast, resolve, compare, announce. The comments about the unchecked cast and about an unresolved proxy coming back as the same object still hold, so they stay with their statements.

The path default goes away as a named thing. A String field without an initialiser starts as null, which is what the old initialiser assigned. eUnset passes null to setPath directly, and eIsSet returns path != null. In the item branch of eUnset the cast of null to T is also needless, because setItem takes a T and null fits any reference type. A single comment there now says that null is the unset state of both features.

Take setPath("bin/run") on a fresh object with a listener attached. Today oldPath is null, path becomes "bin/run", and the listener receives a SET for feature 0 with old value null and new value "bin/run". With the helper, the same four pieces travel as arguments, PATH_FEATURE_ID being 0, and the listener receives the same content. With no listener the guard is false in both forms and nothing is created. Afterwards eIsSet(0) is true both ways; after eUnset(0), path is null and eIsSet(0) is false both ways.

Now take an item that is a proxy which cannot be resolved. eGet(1, false, true) returns the stored proxy today through basicGetItem and afterwards from the field directly; neither touches resolution. eGet(1, true, true) calls getItem, eResolveProxy hands back the same object, the comparison with oldItem finds no difference, and no RESOLVE is sent. If the proxy does resolve, the field is replaced first and then RESOLVE goes out for feature 1 with the proxy as old value and the resolved object as new value, as it does now.

One small ordering point deserves a look. The field is now read as an argument before eNotificationRequired is called, where previously it was read after that check. That check is a query about attached listeners, so this should make no observable difference, and the assignment still precedes the notification. Listeners that read the object back during the callback therefore still see the new value.

Callers should notice nothing. The factory creates instances with new ToolExecPackedImpl<T>(), and neither the constructor nor the type parameter is affected. Everything I introduce is private, and what disappears, the static default and basicGetItem, is private too. Unknown feature IDs still leave each switch and reach the superclass call below it. The header comment does need correcting, because it refers to basicGetItem and spells out the numbers that now have names.

A test for this should pin behaviour rather than structure. With an adapter attached, I would check event type, feature ID, old value and new value for setPath, setItem and a resolving getItem, and check that an unresolvable proxy produces no event. Through the reflective methods I would check that IDs 0 and 1 reach path and item in all four switches, that a non-resolving eGet returns the stored proxy, and that eIsSet follows eSet and eUnset for both features.

@@ -1,8 +1,8 @@
 /*
- * Holds a path string and one reference to an executable of type T. Path is feature ID 0 and item
- * is ID 1 in the typed accessors, the reflective switches and the notifications. getItem resolves
- * a proxy in place and announces the replacement. Non-resolving reflective reads go through
- * basicGetItem and return the field as stored. Unknown IDs are passed to the superclass.
+ * Holds a path string and one reference to an executable of type T. PATH_FEATURE_ID and
+ * ITEM_FEATURE_ID number the two features in the reflective switches and the notifications.
+ * getItem resolves a proxy in place and announces the replacement. Non-resolving reflective reads
+ * return the item field as stored. Unknown IDs are passed to the superclass.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -28,31 +28,35 @@
 	}
 
 	/**
-	 * The default value of the '{@link #getPath() <em>Path</em>}' attribute.
+	 * The feature ID of the '{@link #getPath() <em>Path</em>}' attribute.
 	 * 
 	 * @see #getPath()
 	 */
-	private static String PATH_EDEFAULT = null;
+	private static final int PATH_FEATURE_ID = 0;
 
 	/**
-	 * The cached value of the '{@link #getPath() <em>Path</em>}' attribute.
+	 * The feature ID of the '{@link #getItem() <em>Item</em>}' reference.
+	 * 
+	 * @see #getItem()
+	 */
+	private static final int ITEM_FEATURE_ID = 1;
+
+	/**
+	 * The cached value of the '{@link #getPath() <em>Path</em>}' attribute, null by default.
 	 * 
 	 * @see #getPath()
 	 */
-	private String path = PATH_EDEFAULT;
+	private String path;
 
 	public final String getPath() {
 		return path;
 	}
 
 	public final void setPath(String newPath) {
-		// The old path is kept so the SET notification can carry both the old and the new value;
-		// it is built only when listeners are attached.
+		// The old path is kept so the SET notification can carry both the old and the new value.
 		String oldPath = path;
 		path = newPath;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPath, path));
-		}
+		notifyFeatureChange(Notification.SET, PATH_FEATURE_ID, oldPath, path);
 	}
 
 	/**
@@ -65,23 +69,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final T getItem() {
-		if (item != null && item.eIsProxy()) {
-			InternalEObject oldItem = (InternalEObject) item;
-			// T erases to ToolExec, so this unchecked cast only checks ToolExec at run time; a
-			// proxy that resolves to another ToolExec subtype is stored without error.
-			item = (T) eResolveProxy(oldItem);
-			// An unresolved proxy comes back as the same object, so no RESOLVE notification is
-			// sent.
-			if (item != oldItem) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1,
-							oldItem, item));
-			}
+		if (item == null || !item.eIsProxy()) {
+			return item;
 		}
-		return item;
-	}
-
-	private T basicGetItem() {
+		InternalEObject oldItem = (InternalEObject) item;
+		// T erases to ToolExec, so this unchecked cast only checks ToolExec at run time; a
+		// proxy that resolves to another ToolExec subtype is stored without error.
+		item = (T) eResolveProxy(oldItem);
+		// An unresolved proxy comes back as the same object, so no RESOLVE notification is
+		// sent.
+		if (item != oldItem) {
+			notifyFeatureChange(Notification.RESOLVE, ITEM_FEATURE_ID, oldItem, item);
+		}
 		return item;
 	}
 
@@ -91,20 +90,26 @@
 		// value.
 		ToolExec oldItem = item;
 		item = newItem;
+		notifyFeatureChange(Notification.SET, ITEM_FEATURE_ID, oldItem, item);
+	}
+
+	/**
+	 * Announces a change of one feature of this object. The notification is built only when
+	 * listeners are attached.
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldItem, item));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case PATH_FEATURE_ID:
 			return getPath();
-		case 1:
-			if (resolve)
-				return getItem();
-			return basicGetItem();
+		case ITEM_FEATURE_ID:
+			return resolve ? getItem() : item;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -113,10 +118,10 @@
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case PATH_FEATURE_ID:
 			setPath((String) newValue);
 			return;
-		case 1:
+		case ITEM_FEATURE_ID:
 			// Because of erasure, this cast checks newValue only against ToolExec, not against the
 			// actual T.
 			setItem((T) newValue);
@@ -128,12 +133,12 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
-			setPath(PATH_EDEFAULT);
+		// Null is the unset state of both features, so eIsSet reports false afterwards.
+		case PATH_FEATURE_ID:
+			setPath(null);
 			return;
-		case 1:
-			// Storing null makes eIsSet(1) report false afterwards.
-			setItem((T) null);
+		case ITEM_FEATURE_ID:
+			setItem(null);
 			return;
 		}
 		super.eUnset(featureID);
@@ -142,10 +147,10 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			// PATH_EDEFAULT is null, so any non-null path counts as set.
-			return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
-		case 1:
+		case PATH_FEATURE_ID:
+			// Path is null by default, so any non-null path counts as set.
+			return path != null;
+		case ITEM_FEATURE_ID:
 			return item != null;
 		}
 		return super.eIsSet(featureID);
